The hint under the recipients editor is a single line in a font fixed by name at 15 points. In a panel narrower than the text, its end runs out of view, and the font ignores the label font and size of the active look and feel. The hint should always be readable in full: it should break onto further lines when the panel is narrow, follow later width changes, and be shown in italic in the look and feel's own label font. The hint wording, the editor and the label above it should stay as they are.

The hint is a plain `JLabel` that gets its text from `EmailPanel.lbRecipientsHint.text`. A plain label draws one line and never breaks it. In the horizontal group the hint has `DEFAULT_SIZE` as its minimum, so the layout asks the label, and for plain text the label answers with the full width of the string. The column may shrink, but the hint does not shrink with it. It keeps its width and runs past the right edge of the panel.

The font is the second half of the same problem. It is built with a fixed family name, style 2 (italic) and size 15. Where that family is not installed, Java substitutes a default one, and where the user has chosen a larger or smaller label font, the hint ignores it. A size that does not match the other labels also makes it harder to predict when the text stops fitting.

Take a panel 300 pixels wide, and assume container gaps of 12 on each side, which leaves a column of 276. A hint that measures 500 pixels is laid out today from 12 to 512, so its last 212 pixels lie outside the panel. With the new constraints of 0, 575 and `Short.MAX_VALUE` the hint becomes 276 wide and the text breaks onto at least two lines. If one line is 18 pixels high, the second one takes 18 pixels from the gap below the hint.

The obvious candidate for wrapped text is a read-only `JTextArea`. I decide against it because the hint text goes through `Mnemonics.setLocalizedText`, which has a form for labels and treats ampersands and HTML in its own way. A text area would show a translator's markup literally, and I would have to redo the mnemonic handling. A label whose text is HTML already wraps through Swing's own renderer, so a small `JLabel` subclass keeps the field type and the call that sets the text.

The subclass turns plain text into HTML inside `setText`, so the existing call to `Mnemonics` needs no change. Text that already starts as HTML passes through untouched, as do null and the empty string, which the `JLabel` constructor itself passes in. Anything else is escaped first. A hint such as `Name <address>` is shown literally by a plain label. The new label stores `<html>Name &lt;address&gt;</html>`, which renders as the same characters instead of losing the bracketed part as an unknown tag.

That conversion has one side effect to deal with: a label reports its text as its accessible name, so a screen reader could be handed the markup. I therefore set the accessible name to the plain text whenever the label does the wrapping itself. If the bundle text is HTML to begin with, the accessible name comes from the label exactly as it does now.

Wrapping alone is not enough, because the height has to follow the width. A label's HTML renderer measures its height for the width it was last given, and nobody tells it the new column width. So `getPreferredSize` first hands the current inner width to the renderer and then lets the superclass measure. Before the first layout the width is 0, and in that case the label keeps its natural one-line measurement.

A layout pass asks for the height before it assigns the new width, so the first pass after a resize still works with the old height. I solve this with a component listener that calls `revalidate` once the resize has been delivered. Doing it in `setBounds` is tempting, but that runs in the middle of validation, and the parent is marked valid again afterwards, so the request can be lost. The listener settles quickly: the second pass may change the height, which triggers one more pass, and that one changes nothing.

In the vertical group the hint gets the same constraints as the editor, with its preferred height as both minimum and maximum. The label is then never squeezed below the lines it needs as long as the panel has room. The trailing gap prefers 87 pixels and may grow without limit, so a second or third line normally fits into space that is already there. I also correct the comment there, which calls 87 the least the gap can be, although the argument is a preferred size.

Setting the font once in `initComponents` would fix the name and size but would freeze them at construction, since a derived font is not replaced when the look and feel changes. Deriving the italic variant in `updateUI` covers both moments, because the constructor calls that method and so does a later switch. If the look and feel has no `Label.font` entry, the label keeps whatever font the superclass installed.

Two results are visible to whoever embeds the panel. The hint may now be larger or smaller than 15 points, depending on the desktop, and that is the point of the change. The hint also no longer widens the panel: its preferred width is 575, the same as the editor, so a longer text wraps where it used to push the preferred width of the whole panel outwards. The recipients binding and the panel's name have nothing to do with any of this.

The variables block carries a notice not to modify it, so a form designer probably manages that part. I keep `lbRecipientsHint` declared as `JLabel` and put the new class ahead of that block. Whether a form description still exists beside the source has to be checked, because regenerating from it would bring the fixed font and the plain label back.

A test should lay the panel out at a generous width and note the hint's height, then set a width well below the text width, let the queued events run and lay it out again. The hint's right edge must stay inside the panel and its height must have grown, and going back to the first width must restore the first height. Further cases should pin down that a text with angle brackets and an ampersand keeps its plain form as the accessible name, that an HTML text is not wrapped twice, and that the font is italic with the size of `Label.font`.

@@ -5,7 +5,8 @@
  * setConfiguration. That method binds the recipients element to the text editor and uses the
  * item's display name as the component name. The constructor's initComponents call must come
  * before setConfiguration, because setConfiguration uses the editor field that initComponents
- * creates.
+ * creates. The hint below the editor wraps to the panel width and uses the label font of the
+ * look and feel; see WrappingHintLabel.
  */
 package de.telranix.pasw.configurationitems.ui;
 
@@ -14,10 +15,19 @@
 import de.telranix.pasw.configurationitems.spi.IConfigurationItemEmail;
 import de.telranix.pasw.configurationui.TextElementEditor;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.ServiceProvider;
@@ -43,18 +53,18 @@
 
         lblRecipients = new JLabel();
         eeRecipients = new TextElementEditor();
-        lbRecipientsHint = new JLabel();
+        lbRecipientsHint = new WrappingHintLabel();
 
         org.openide.awt.Mnemonics.setLocalizedText(lblRecipients, NbBundle.getMessage(EmailPanel.class, "EmailPanel.lblRecipients.text")); // NOI18N
 
-        // Font style 2 is Font.ITALIC, so the hint is drawn in italic at 15 points.
-        lbRecipientsHint.setFont(new java.awt.Font("Ubuntu", 2, 15)); // NOI18N
+        // The hint label chooses its own font and makes the text wrap.
         org.openide.awt.Mnemonics.setLocalizedText(lbRecipientsHint, NbBundle.getMessage(EmailPanel.class, "EmailPanel.lbRecipientsHint.text")); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the three components share one column that stretches to the panel width
-        // between the container gaps. The editor asks for a preferred width of 575.
+        // between the container gaps. The editor and the hint ask for a preferred width of 575.
+        // The hint has no minimum width, so in a narrow panel it wraps instead of being cut off.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -62,12 +72,12 @@
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(eeRecipients, javax.swing.GroupLayout.DEFAULT_SIZE, 575, Short.MAX_VALUE)
                         .addComponent(lblRecipients, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(lbRecipientsHint, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addComponent(lbRecipientsHint, 0, 575, Short.MAX_VALUE))
                     .addContainerGap())
         );
-        // Vertically, the order is label, editor at its preferred height, then hint. The trailing
-        // gap is at least 87 and grows without limit, so extra height collects below the hint and
-        // the components stay at the top.
+        // Vertically, the order is label, editor, then hint, the last two at their preferred
+        // height. The trailing gap prefers 87 and grows without limit, so extra height collects
+        // below the hint, and further hint lines take their room from that gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -76,7 +86,7 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(eeRecipients, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(lbRecipientsHint)
+                    .addComponent(lbRecipientsHint, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(87, Short.MAX_VALUE))
         );
     }// </editor-fold>
@@ -116,6 +126,65 @@
         }
     }
 
+    /**
+     * A label for hint texts that wraps to its width and is drawn in the italic variant of the
+     * look and feel's label font.
+     */
+    private static class WrappingHintLabel extends JLabel {
+
+        WrappingHintLabel() {
+            // The layout asks for the height before it assigns a new width. A second pass after
+            // the resize picks up the height that belongs to the new width.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                }
+            });
+        }
+
+        /**
+         * Swing only wraps label texts that are HTML, so plain text is escaped and converted.
+         */
+        @Override
+        public void setText(String text) {
+            if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+                super.setText(text);
+                return;
+            }
+            String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); // NOI18N
+            super.setText("<html>" + escaped + "</html>"); // NOI18N
+            // Assistive tools should read the plain text, not the markup.
+            getAccessibleContext().setAccessibleName(text);
+        }
+
+        /**
+         * Runs on construction and on every look and feel change, so the font stays current.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            Font labelFont = UIManager.getFont("Label.font"); // NOI18N
+            if (labelFont != null) {
+                setFont(labelFont.deriveFont(Font.ITALIC));
+            }
+        }
+
+        /**
+         * Measures the text for the current width. Before the first layout the width is 0 and
+         * the text is measured unwrapped.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            if (view != null && getWidth() > 0) {
+                Insets insets = getInsets();
+                view.setSize(getWidth() - insets.left - insets.right, 0);
+            }
+            return super.getPreferredSize();
+        }
+    }
+
     // Variables declaration - do not modify
     private TextElementEditor eeRecipients;
     private JLabel lblRecipients;
